When the settings load succeeds but a title image, the second-layer image or the title video fails to download, the settings and their timestamp are saved anyway. Later settings calls usually get a 304, which returns before any file or beacon work, so the missing file is not fetched again until the site's settings change. Beacons behave the same way after a failed beacon load. A site with no beacons is also asked for its beacons on every fresh settings load. Files and beacons that belong to the saved settings should keep being retried until a load succeeds, including after a 304. Beacons should be requested again only when their timestamp differs from the one last loaded.

Today getSettings does all its follow-up work only when the server sends fresh settings. It saves the new Settings, calls setTimestamp("SETTINGS", now), and only then, inside the location block, downloads the title image, the second-layer image and the title video. After that it decides about beacons. If the response is not a success, the method returns isUpToDate(response) straight away. So a 304 answers true and does nothing else.

The weakness is how these steps are ordered. The settings timestamp is written before the files are fetched. saveImage keeps the old file when loadImageFromServer returns null. saveFile gets whatever FileManager.download reports. Neither outcome is remembered anywhere. The next call then sends the new timestamp, the server answers 304, and the early return skips the downloads. The device keeps the old background, or none at all, until the site owner changes something.

Beacons have the same gap, and it is worse. getBeacons returns void and does not report a failure, for example when request returns null because data transfer is stopped. The check compares settings.getBeaconTimestamp() with old.getBeaconTimestamp(). The new value is already saved in SlitteApp by then, so the next fresh load compares two equal values. Old beacons then stay in the database. The only way out is the !hasBeacons() branch, which only fires when the database is empty. That same branch causes a different problem: a site with no beacons has an empty database forever, so every fresh settings load sends GetBeacons again.

Here is a concrete case. The kept settings have beacon timestamp 1400 and the server now reports 1500, but GetBeacons fails. Today the settings with 1500 are saved. Each later call gets a 304 and returns early. Even a later fresh load compares 1500 with 1500 and finds the database not empty, so GetBeacons is never sent again until the timestamp changes. With the change, the timestamp of the last successful beacon load is stored in a separate preference, still "1400". The next call, even a 304, compares "1500" with "1400" and sends GetBeacons again. Only when that succeeds is "1500" stored.

For beacons I add a preference that holds the beacon timestamp of the beacons actually in the database. It is written only after getBeacons succeeds, so getBeacons now returns whether the Beacons array arrived. The value is stored as String.valueOf(getBeaconTimestamp()). That makes the comparison independent of the numeric type of the getter, and a missing preference naturally counts as "different". On the first run after an update, the preference is absent, so beacons load once and are then pinned. A site without beacons gets the empty list once, the timestamp is stored, and GetBeacons is not sent again until the timestamp changes. That is why I drop the hasBeacons check. The new preference now carries what that check was standing in for.

For the background files I need to know, on a 304, which URL each file should come from. The title image comes from LocationSettings in the response, not from Settings, so the kept Settings may not be able to tell me. I could store the whole location model as JSON the way the logo is stored. But all I need is the URL, plus a mark that the file is still owed. Each of the three file names therefore gets two preferences: the wanted URL, which may be null, and a pending flag. Fresh settings set both for all three files before any download. A download that succeeds, or a deletion when the URL is null, clears the flag. A failed download leaves it set.

I considered skipping files whose URL matches the last saved one. That would change today's behaviour, which downloads all three files on every fresh settings answer that has location settings. The same URL can serve new content, so I keep that behaviour. Fresh settings mark everything pending, and only the retry after a 304 is new.

saveImage and saveFile become pending-aware and take only the file name. saveImage returns false when the file is not pending. When the wanted URL is null it deletes the file. When the bitmap is null it returns false and keeps the old file and the mark, which is the same file behaviour as today. Otherwise it saves the bitmap, clears the mark and returns true. saveFile keeps its contract of returning whether the file changed. With no URL it clears the mark and returns file.delete(). With a URL it clears the mark only when FileManager.download returns true.

There is one edge case there. FileManager.download probably returns true on success. If it can also return false for "nothing to change", the video stays pending and is fetched again on each call. That costs bandwidth but is not wrong. This still has to be checked against FileManager.

A small helper calls the three syncs and posts OnBackgroundImageUpdate with the video result. The fresh path passes a flag that always posts the event, so the event still goes out once per fresh location block, before OnUpdateAvailableEvent as today. The 304 path posts it only when an image or the video actually changed. That way listeners are not woken on every up-to-date poll, but they do learn about a late download. I use `|=` for the two images so both calls always run.

The 304 branch now splits two cases. A real failure, including a null response, still returns false without touching anything. A 304 runs the background sync and the beacon sync with old, which is the current SlitteApp settings because nothing new was stored, and then returns true. The answer to callers is unchanged in both cases. The settings result is still posted as an OnUpdateCompleteEvent flag and used as bPushSettings, with the same true and false meaning. The fresh path still returns true.

A few things stay the same. The logo preference is written as before. Files are only marked when the location settings are present, exactly where the downloads happen today. A 304 after an install that never marked anything finds no pending flags and loads no background files. The file names move into constants with the same values, so existing files on disk are reused. The class header comment and the comments in getSettings describe the old behaviour and need to mention the retries.

A test should pin down several cases. First: fresh settings, then a failed title image download, then a 304. The second call must download the image and post OnBackgroundImageUpdate, and a third 304 must not download again. Second: with the loaded beacon timestamp at one value and the settings at another, a failed GetBeacons must leave the preference unchanged, and a following 304 must send GetBeacons. Third: an empty Beacons array must store the timestamp, and later calls must not send GetBeacons. Fourth: a fresh settings answer without a title video must delete the video file and report videoChanged only if a file existed.

@@ -4,7 +4,8 @@
  * the server can answer 304. A fresh answer is saved to preferences, its timestamp is updated, and
  * managers and the event bus are told. News, albums and beacons come through request on the JSON
  * web service and go to the database managers. Most methods answer whether the data is now
- * current.
+ * current. Background files and beacons that come with the settings are loaded again after a failed
+ * load, also when the settings answer 304.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -65,6 +66,18 @@
 	 */
 	private static final int NOT_MODIFIED = 304;
 
+	/**
+	 * Background files that come with the settings.
+	 */
+	private static final String TITLE_IMAGE_FILE = "background_image.png";
+	private static final String SECOND_LAYER_IMAGE_FILE = "background_second_layer.png";
+	private static final String TITLE_VIDEO_FILE = "background_title_video.mp4";
+
+	/**
+	 * Beacon timestamp of the settings the kept beacons were loaded for.
+	 */
+	private static final String PREF_LOADED_BEACON_TIMESTAMP = "PREF_LOADED_BEACON_TIMESTAMP";
+
 	private final Context m_context;
 	private final ChaynsAPIClient m_chaynsClient;
 	private final Gson m_gson = new Gson();
@@ -130,8 +143,16 @@
 		SettingsResponse response = m_chaynsClient.getSettings(getTimestamp("SETTINGS", "PREF_SETTINGS_JSON"), old.getDeviceName(), StaticMethods.getC2DMRegistrationIDFromPrefs(m_context));
 		if(response == null || !response.isSuccess())
 		{
-			// A failure or a 304 returns without saving anything; a 304 answers true.
-			return isUpToDate(response);
+			// A failure returns without saving anything and answers false.
+			if(!isUpToDate(response))
+			{
+				return false;
+			}
+			// A 304 saves no new settings and answers true. Background files and beacons whose last
+			// load failed are loaded again for the kept settings.
+			syncBackgroundFiles(false);
+			syncBeacons(old);
+			return true;
 		}
 		Settings settings = new Settings(response.getData());
 		SlitteApp.setSettings(settings);
@@ -143,58 +164,123 @@
 		{
 			// The logo is kept as the JSON of its image model, or null when there is none.
 			Preferences.setPreference(m_context, "PREF_ACTIONBAR_LOGO_IMAGE_DATA", location.getLogoImage() != null ? m_gson.toJson(location.getLogoImage()) : null);
-			saveImage(location.getTitleImage(), "background_image.png");
-			saveImage(settings.getSecondLayerImage(), "background_second_layer.png");
+			Image titleImage = location.getTitleImage();
+			Image secondLayerImage = settings.getSecondLayerImage();
 			Video video = settings.getTitleVideo();
-			boolean videoChanged = saveFile(video != null ? video.getUrl() : null, "background_title_video.mp4");
+			// Every file of fresh settings is marked for loading first, so a failed download is
+			// tried again with the next settings call, even one that answers 304.
+			setPendingFile(TITLE_IMAGE_FILE, titleImage != null ? titleImage.getUrl() : null);
+			setPendingFile(SECOND_LAYER_IMAGE_FILE, secondLayerImage != null ? secondLayerImage.getUrl() : null);
+			setPendingFile(TITLE_VIDEO_FILE, video != null ? video.getUrl() : null);
+			// For fresh settings the update event is sent even if no file could be loaded.
+			syncBackgroundFiles(true);
+		}
+		EventBus.getInstance().post(new OnUpdateAvailableEvent());
+
+		syncBeacons(settings);
+		return true;
+	}
+
+	/**
+	 * marks the background file for loading from the URL, or for deleting if there is no URL
+	 */
+	private void setPendingFile(String _fileName, String _url)
+	{
+		Preferences.setPreference(m_context, "PREF_BACKGROUND_URL_" + _fileName, _url);
+		Preferences.setPreference(m_context, "PREF_BACKGROUND_PENDING_" + _fileName, true);
+	}
+
+	private boolean isPendingFile(String _fileName)
+	{
+		return Preferences.getPreference(m_context, "PREF_BACKGROUND_PENDING_" + _fileName, false);
+	}
+
+	private String getPendingUrl(String _fileName)
+	{
+		return Preferences.getPreference(m_context, "PREF_BACKGROUND_URL_" + _fileName, (String) null);
+	}
+
+	private void clearPendingFile(String _fileName)
+	{
+		Preferences.setPreference(m_context, "PREF_BACKGROUND_PENDING_" + _fileName, false);
+	}
+
+	/**
+	 * loads the background files that are marked for loading
+	 *
+	 * @param _notify true to post the update event even if no file changed
+	 */
+	private void syncBackgroundFiles(boolean _notify)
+	{
+		boolean imageChanged = saveImage(TITLE_IMAGE_FILE);
+		imageChanged |= saveImage(SECOND_LAYER_IMAGE_FILE);
+		boolean videoChanged = saveFile(TITLE_VIDEO_FILE);
+		if(_notify || imageChanged || videoChanged)
+		{
 			// The event carries whether the title video file changed.
 			EventBus.getInstance().post(new OnBackgroundImageUpdate(videoChanged));
 		}
-		EventBus.getInstance().post(new OnUpdateAvailableEvent());
-
-		// Beacons are loaded again only when the beacon timestamp changed or the database holds
-		// none.
-		if(settings.getBeaconTimestamp() != old.getBeaconTimestamp() || !DBBeaconManager.getInstance().hasBeacons())
-		{
-			getBeacons();
-		}
+	}
+
+	/**
+	 * keeps the picture of the marked URL as background file, deletes it if there is no URL
+	 *
+	 * @return true if the file was saved or deleted
+	 */
+	private boolean saveImage(String _fileName)
+	{
+		if(!isPendingFile(_fileName))
+		{
+			return false;
+		}
+		String url = getPendingUrl(_fileName);
+		String path = FileManager.getImagePath(m_context, FileManager.eImageTypes.BackgroundImage, _fileName);
+		if(url == null)
+		{
+			new File(path).delete();
+		}
+		else
+		{
+			// When the download fails, the old file is kept and the mark stays, so the next
+			// settings call tries again.
+			Bitmap bitmap = loadImageFromServer(url);
+			if(bitmap == null)
+			{
+				return false;
+			}
+			FileManager.saveImage(bitmap, path);
+		}
+		clearPendingFile(_fileName);
 		return true;
 	}
 
 	/**
-	 * keeps the picture as background file, deletes it if there is none
-	 */
-	private void saveImage(Image _image, String _fileName)
-	{
-		String path = FileManager.getImagePath(m_context, FileManager.eImageTypes.BackgroundImage, _fileName);
-		// When an image is given but its download fails, the old file is kept; the file is deleted
-		// only when there is no image at all.
-		Bitmap bitmap = _image != null ? loadImageFromServer(_image.getUrl()) : null;
-		if(bitmap != null)
-		{
-			FileManager.saveImage(bitmap, path);
-		}
-		else if(_image == null)
-		{
-			new File(path).delete();
-		}
-	}
-
-	/**
-	 * keeps the file of the URL as background file, deletes it if there is no URL
+	 * keeps the file of the marked URL as background file, deletes it if there is no URL
 	 *
 	 * @return true if the file changed
 	 */
-	private boolean saveFile(String _url, String _fileName)
-	{
+	private boolean saveFile(String _fileName)
+	{
+		if(!isPendingFile(_fileName))
+		{
+			return false;
+		}
+		String url = getPendingUrl(_fileName);
 		File file = new File(FileManager.getImagePath(m_context, FileManager.eImageTypes.BackgroundImage, _fileName));
-		if(_url == null)
-		{
+		if(url == null)
+		{
+			clearPendingFile(_fileName);
 			// With no URL the file is deleted, and the result is true only if a file existed and
 			// was removed.
 			return file.delete();
 		}
-		return FileManager.download(StaticMethods.convertURL(_url), file);
+		// A failed download keeps the mark, so the next settings call tries again.
+		boolean changed = FileManager.download(StaticMethods.convertURL(url), file);
+		if(changed)
+		{
+			clearPendingFile(_fileName);
+		}
+		return changed;
 	}
 
 	public void savePushSettings()
@@ -366,9 +452,27 @@
 	}
 
 	/**
+	 * loads the beacons if the settings name another beacon timestamp than the one of the last
+	 * successful beacon load
+	 */
+	private void syncBeacons(Settings _settings)
+	{
+		String timestamp = String.valueOf(_settings.getBeaconTimestamp());
+		// The timestamp is saved only after the beacons were saved, so a failed load is tried again
+		// with the next settings call. A site without beacons is not asked again until the
+		// timestamp changes.
+		if(!timestamp.equals(Preferences.getPreference(m_context, PREF_LOADED_BEACON_TIMESTAMP, (String) null)) && getBeacons())
+		{
+			Preferences.setPreference(m_context, PREF_LOADED_BEACON_TIMESTAMP, timestamp);
+		}
+	}
+
+	/**
 	 * loads the site's beacons and starts watching them
-	 */
-	private void getBeacons()
+	 *
+	 * @return true if the beacons were loaded
+	 */
+	private boolean getBeacons()
 	{
 		// The beacon request is sent with the Settings data type.
 		JSONObject answer = request("GetBeacons", Globals.eDataTypes.Settings);
@@ -389,6 +493,7 @@
 			// Beacons are watched only after the new list has been saved.
 			BeaconHandler.getInstance().start(null);
 		}
+		return beacons != null;
 	}
 
 	private JSONObject request(String _function, Globals.eDataTypes _type)
